In the warehouse sub-order list of an order, the confirm button can report the wrong ids. If a sub-order number contains a comma, the callback gets a piece of that number as the order id and a truncated sub-order number. If the order id is blank, tapping confirm crashes. The screen should always receive the exact order id and sub-order number of the tapped row, whatever characters they contain, because confirming the wrong sub-order is a serious mistake. Each row should bind and respond only from its own sub-order and views. Labels, buttons and the tracking extras should stay as they are.

The confirm button takes a detour with its data. At bind time getView joins the sub-order number and the order id into one string with a comma between them and stores it as the tag of btnOk. When the button is tapped, the listener turns the tag back into a string, splits it on commas and passes the second piece as the order id and the first as the sub-order number. That only works if neither value contains a comma and the order id is not empty, and nothing in these lines enforces either condition.

Take the ordinary case first. With od_sn A7 and o_id 12 the tag is "A7,12", the split gives two pieces, and the callback gets "12" and "A7". This is correct, and it has to stay exactly that way.

Now let the sub-order number be "A7,B" with the same order id. The tag becomes "A7,B,12", the split gives three pieces, and the listener still takes the first two. The callback receives "B" as the order id and "A7" as the sub-order number. Both are wrong, and the real order id in the third piece is ignored. Nothing fails at that moment, so the screen would go on with a pair of ids that belongs to no row in the list.

The other weak case is a blank order id. The tag is then "A7,", and Java's split drops trailing empty strings, so the array has a single element. Reading index 1 throws ArrayIndexOutOfBoundsException inside the click handler. A blank id is probably bad data to begin with, but this adapter should hand it on as it is and let the owner of the callback decide, rather than crash on a tap.

I could pick a rarer separator, or split from the right with lastIndexOf. A rarer separator only moves the assumption somewhere else. Splitting at the last comma would fix the sub-order number but would go wrong as soon as the order id held a comma. Both keep an encoding step that has no reason to exist, since the two values already sit side by side in memory when the row is bound.

The code already suggests the better answer. For the tracking button, getView keeps a final local, itemEntity, and the listener captures it. The confirm listener can capture the same local and read the sub-order number from it, while the order id comes from dataEntity, which belongs to the whole order. The two values then never meet in one string, and there is nothing left to parse.

Once both listeners work from itemEntity, the adapter-wide oDetailEntity field does harm rather than good. Its own comment says that it is overwritten on every getView call and that click handlers cannot rely on it. Any listener that mentions it by mistake compiles and acts on the last bound row. Making the sub-order a local of getView, and naming it once, removes that trap, so I drop the field instead of continuing to warn about it.

The shared holder field has the same shape. The present comments say that changeBtn reaches the row's views only through that field and must therefore run after it is assigned. That ordering works today because binding happens in one pass, so I don't claim it shows a wrong row now. But it is the same habit of parking one row's state where every row can overwrite it. Passing the holder to changeBtn as an argument makes the dependency explicit, and the compiler then enforces that a holder has been assigned before the call.

Because the new parameter of changeBtn is also called holder, the styling code inside can keep its wording. The two status arguments keep their order after it, so the choice of label and button visibility isn't touched. changeBtn is private, so its signature is free to change. The OKCallBack call keeps its order of order id first and sub-order number second, which is what the owning screen probably depends on.

The tracking button doesn't have the comma problem, since its tag holds only the sub-order number. Still, gotoLogisticsActivity receives that number from the tag and the sub-order entity from the capture, which gives two sources for one row. I let it take only the entity and read the number from it. The logisticsId and logisticsSn extras keep their keys and carry the same values for an unchanged sub-order. After that neither button needs a tag.

Types and missing values need some care. Concatenation turns whatever getO_id returns into text, and it would turn a missing sub-order number into the word "null". I keep that by appending an empty string to each value on its own, so the callback sees the same text as before for every pair that used to survive the split. If I passed a null through instead, I would be changing what the screen gets in a case that isn't part of this problem.

There is one small difference in timing. The tags freeze the ids as text when the row is bound, while the captured sub-order is read when the button is tapped. If something changed the bean between those moments, the tap would now report the current value. I consider that right, and more consistent with the tracking path, which already reads the goods from the captured entity at click time. Recycling remains safe because both listeners are set again on every bind, so a reused row never keeps the previous row's capture.

The comments have to move along with the code. The description at the top of the class says that getView binds into the shared holder field and that the holder must be assigned first, which would no longer be true. The remarks about resetting tags and packing the number before the id go away with the tags. The confirm path gets a short method of its own beside gotoLogisticsActivity, which is a natural place to state that the ids are passed as separate values.

A test should bind a row with a recording callback and tap confirm. For od_sn "A7" and o_id 12 it should expect "12" and "A7", and for od_sn "A7,B" it should expect "12" and "A7,B". With a blank order id it should expect an empty string and "A7", with no exception. One more case is worth having: bind position 0, bind position 1 into a second view, then tap confirm and tracking in the first. Both actions should carry the first sub-order's number, and rebinding the first view to position 1 should switch both to the second.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per warehouse sub-order of a single order. Each row holds the warehouse name, a
- * status label, a nested list of that sub-order's goods and two buttons. getView binds the row
- * into the shared holder field and then calls changeBtn, which styles the row through that same
- * field, so the holder must be assigned first. The order-level status is checked first, and the
+ * status label, a nested list of that sub-order's goods and two buttons. getView keeps the row's
+ * holder and sub-order in locals, hands the holder to changeBtn for styling and lets both button
+ * listeners capture the sub-order they were bound with, so neither is read from a field shared
+ * between rows. The order-level status is checked first, and the
  * sub-order status is used only when the order is neither awaiting payment nor cancelled. The
  * tracking button opens Logistics2Activity with order, sub-order, goods-count and shipping extras,
  * while the confirm button passes both ids to the OKCallBack given by the caller.
@@ -31,11 +32,6 @@
 public class OrderWarehouseListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Points at the holder of the row most recently bound; changeBtn writes through it, so it only
-     * refers to the right row straight after getView assigns it.
-     */
-    private ViewHolder holder;//缓存View，减少获取控件的findViewById操作
-    /**
      * Replaced in the constructor by the order's sub-order list, which may be null, in which case
      * getCount reports 0.
      */
@@ -45,11 +41,6 @@
      * fields.
      */
     private OderformDetail.DataEntity dataEntity;
-    /**
-     * Overwritten on every getView call, so click handlers cannot rely on it later and use a
-     * captured local or the view tag instead.
-     */
-    private OderformDetail.DataEntity.ODetailEntity oDetailEntity;
     /**
      * Replaced by a new goods adapter for each row bound.
      */
@@ -82,10 +73,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //如果缓存convertView为空，则需要创建View
-        oDetailEntity = lists.get(position);
-        // Final copy captured by the tracking listener; by click time the oDetailEntity field may
-        // hold whichever row was bound last.
-        final OderformDetail.DataEntity.ODetailEntity itemEntity = oDetailEntity;
+        // This row's own sub-order, captured by both button listeners below, so a tap always acts
+        // on the sub-order the row was bound with.
+        final OderformDetail.DataEntity.ODetailEntity itemEntity = lists.get(position);
+        //缓存View，减少获取控件的findViewById操作
+        ViewHolder holder;
         // A recycled row already carries its holder in the tag, so the view lookups below run only
         // once per inflated row.
         if (convertView != null) {
@@ -103,49 +95,48 @@
             holder.btnOk = (TextView) convertView.findViewById(R.id.warehouse_payok_btn);
             convertView.setTag(holder);
         }
-        // Tags are reset on every bind because a recycled row still carries the previous row's
-        // values.
-        holder.btnTrack.setTag(oDetailEntity.getOd_sn());
-        // Packs the sub-order number, then the order id: od_sn A7 with o_id 12 gives "A7,12",
-        // which the confirm handler splits in that same order.
-        holder.btnOk.setTag(oDetailEntity.getOd_sn() + "," + dataEntity.getO_id());
-        // Must run after holder is assigned above, since changeBtn reaches the row's views only
-        // through that field.
-        changeBtn(oDetailEntity.getOd_status(), dataEntity.getO_status());
-        holder.warehouseName.setText(oDetailEntity.getR_name());
-        adapter = new OderformAdapter(oDetailEntity.getOg_goods(), context, dataEntity);
+        changeBtn(holder, itemEntity.getOd_status(), dataEntity.getO_status());
+        holder.warehouseName.setText(itemEntity.getR_name());
+        adapter = new OderformAdapter(itemEntity.getOg_goods(), context, dataEntity);
         holder.lvOderformls.setAdapter(adapter);
+        // Both listeners are replaced on every bind because a recycled row still carries the ones
+        // that captured the previous row's sub-order.
         holder.btnTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                String od_sn = (String) view.getTag();
-                gotoLogisticsActivity(od_sn, itemEntity);
+                gotoLogisticsActivity(itemEntity);
             }
         });
         holder.btnOk.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                String[] split = view.getTag().toString().split(",");
-                // Parts are swapped to match the callback's (oid, od_sn) order: "A7,12" becomes
-                // getCommodity("12", "A7").
-                callBack.getCommodity(split[1], split[0]);
-
+                confirmSubOrder(itemEntity);
             }
         });
         return convertView;
     }
 
     /**
-     * Builds the logistics screen's extras from the order id, the clicked sub-order number and
-     * that sub-order's goods, then starts Logistics2Activity from the adapter's context.
-     */
-    private void gotoLogisticsActivity(String od_sn, OderformDetail.DataEntity.ODetailEntity oDetailEntity) {
+     * Reports the clicked sub-order to the caller's callback. The two ids are passed as separate
+     * values and never joined, so they arrive intact whatever characters they contain: o_id 12
+     * with od_sn "A7,B" becomes getCommodity("12", "A7,B").
+     */
+    private void confirmSubOrder(OderformDetail.DataEntity.ODetailEntity oDetailEntity) {
+        String oid = dataEntity.getO_id() + "";
+        String od_sn = oDetailEntity.getOd_sn() + "";
+        callBack.getCommodity(oid, od_sn);
+    }
+
+    /**
+     * Builds the logistics screen's extras from the order id and the clicked sub-order's number
+     * and goods, then starts Logistics2Activity from the adapter's context.
+     */
+    private void gotoLogisticsActivity(OderformDetail.DataEntity.ODetailEntity oDetailEntity) {
         Intent intent = new Intent();
         intent.putExtra("logisticsId", dataEntity.getO_id());
-        intent.putExtra("logisticsSn", od_sn);
+        intent.putExtra("logisticsSn", oDetailEntity.getOd_sn());
         // Total units across the sub-order's goods: quantities 2 and 3 give 5, sent as the string
         // "5".
         int num = 0;
@@ -176,9 +167,10 @@
     /**
      * Order status 1 shows awaiting payment, and 0 or 5 show cancelled, all three hiding the
      * button bar; any other order status falls through to the sub-order status. btnview visibility
-     * is set in every branch, so a recycled row never keeps the previous row's bar.
-     */
-    private void changeBtn(int odStatus, int status) {
+     * is set in every branch, so a recycled row never keeps the previous row's bar. Only the views
+     * of the holder passed in are touched.
+     */
+    private void changeBtn(ViewHolder holder, int odStatus, int status) {
         /**
          * o_status 为1表示待支付，为0或5时无论仓库单状态如何，都显示 已取消
          */
